The ride list can tell a driver how many rides a day's search leaves out because of distance, but not what a larger search radius would bring back. Every fetch stores its result as that day's rides, so trying another radius replaces the list the driver already has. Make it possible to look at a day's rides with a different radius without changing the stored rides or the saved radius, and to learn how many of the rides left out by distance would come back. A driver who likes the result should be able to adopt that radius for all days, with no rides from the old one lingering. Existing calls must behave as before.

getFilteredByDistanceCount reads filteredByDistance from the meta of the cached ride group, so the repository already knows how many rides the distance filter hides on a date. The view model reads that count next to the one for time. What nobody can ask is the natural follow-up question: how many of those rides would appear if the search reached further out?

The cause lies in how getGroupedRides ends. It sends settings.radius to fetchMarketplaceRides, and its also block then puts whatever comes back into the cache under the requested date, without any condition. A caller could already pass settings that hold another radius and set skipCache, but the trial result would then become the stored result for that day. The API call itself is fine for a trial. The unconditional cacheItem is what gets in the way.

Take a date whose cached group was fetched with radius 25 and reports filteredByDistance as 7. Today, a forced fetch with a radius of 50 in the settings returns the wider group and also stores it under that date. If its meta says 2, the next call to getFilteredByDistanceCount for that date gives 2 although the saved radius is still 25. With the new code, previewGroupedRides for radius 50 returns the same wider group but stores nothing, so the count for the date stays 7. getRidesGainedByRadius returns 7 minus 2, which is 5.

I want the preview and the normal fetch to share one request path. The start and end texts come from the saved hours and the driver's time zone, with an empty-string fallback for each, and a second copy of that logic could drift away from the first. So the request moves into a private fetchGroupedRides, which takes the radius as its own parameter. It also takes a cacheResult flag that decides whether the also block stores the response. getGroupedRides passes settings.radius and true, which sends the same request and stores the same item as today. The preview passes its own radius and false.

One alternative is an optional radius parameter on getGroupedRides itself. I decide against it, because that method may answer from the cache, and a cached group says nothing about the radius the caller has just asked for. A caller could pass 50 and silently get the rides for 25. A separate method that always goes to the API has only one meaning. Another alternative is to fetch through the normal path and put the old item back afterwards, but a reader of the cache could then see the trial result in between, and a failure halfway would leave it there.

The gain calculation needs a few guards. If no rides are filtered by distance now, or if the radius is not larger than settings.radius, there is nothing to gain, and the method returns 0 without a request. If the preview has no meta, it also returns 0. Letting a missing meta count as zero filtered rides would claim that every hidden ride comes back, and that is the wrong way to fail when the number may persuade a driver to travel further. A meta without a filteredByDistance value still goes through intOrZero, as it does in the existing count.

The two numbers are also taken at different moments. getFilteredByDistanceCount accepts expired entries, so the cached 7 may be older than the preview. New rides beyond the wider radius could push the preview's count up to 9, and the plain difference would then be minus 2. I clamp the result at 0, because a negative gain means nothing to a driver. The result is therefore an estimate, and it is only sensible if the caller passes the settings with which the cached group was fetched.

Adopting the radius needs more than saveRadius, which only writes the preference. Days already in the cache would still hold groups fetched with the old radius, and getGroupedRides returns such a group whenever skipCache is false and the entry has not expired. applyRadius therefore saves the radius and then calls clearCachedRides, which should empty the per-day entries. I leave saveRadius alone, since settings screens probably save several fields in a row and clear the cache themselves. After applyRadius, a caller has to read the settings again before it fetches, because getGroupedRides uses the radius in the settings object it is given.

Errors need no new handling. A failing preview throws out of fetchMarketplaceRides to the caller, just as a failing normal fetch does, and it has touched neither the cache nor the preferences by then. The comment above the request says that the radius is sent as saved. That stops being true for a preview, so it has to change along with the code.

Tests should use fakes for the remote source and the cache. They should pin down that a preview with radius 50 sends 50 and never calls cacheItem, while getGroupedRides still sends settings.radius and stores the item under the requested date. For the gain, the useful cases are 7 against 2 giving 5, 7 against 9 giving 0, a preview without meta giving 0, and an equal or smaller radius giving 0 with no request. One more test should check that applyRadius both saves the radius and clears the cached rides.

@@ -4,7 +4,9 @@
  * groups flow from the API into the per-day cache in getGroupedRides and are read back by date.
  * In-cart trips take the same path through syncInCartRidesToCache and getCartTrips. Search
  * settings are written field by field through the save methods and read back whole through
- * getFilterSettings. Many methods are one-line delegations or aliases of other methods here, so
+ * getFilterSettings. Another search radius can be tried with previewGroupedRides, which writes
+ * neither cache nor preferences, and adopted with applyRadius.
+ * Many methods are one-line delegations or aliases of other methods here, so
  * renaming one getter can change several public names.
  */
 package app.ui.text
@@ -73,6 +75,23 @@
         return getCachedGroupedRides(selectedDate, true)?.meta?.filteredByDistance.intOrZero()
     }
 
+    /**
+     * Estimates how many of the rides now filtered by distance would come back with the given
+     * radius. The settings should be the ones the cached group was fetched with. Returns 0 without
+     * a request when nothing is filtered by distance or the radius is not larger than the current
+     * one, and also returns 0 when the preview carries no meta.
+     */
+    suspend fun getRidesGainedByRadius(date: DateTime, settings: SearchSettings, radius: Int): Int {
+        val filteredNow = getFilteredByDistanceCount(date)
+        if (filteredNow == 0 || radius <= settings.radius) {
+            return 0
+        }
+
+        val previewMeta = previewGroupedRides(date, settings, radius)?.meta ?: return 0
+        // The cached count can be older than the preview, so the difference may fall below zero
+        return (filteredNow - previewMeta.filteredByDistance.intOrZero()).coerceAtLeast(0)
+    }
+
     fun getFilteredByTimeCount(selectedDate: DateTime): Int {
         return getCachedGroupedRides(selectedDate, true)?.meta?.filteredByTime.intOrZero()
     }
@@ -107,6 +126,22 @@
             return response
         }
 
+        return fetchGroupedRides(date, settings, settings.radius, true)
+    }
+
+    /**
+     * Fetches the rides for the date with the given radius in place of the one in the settings.
+     * Always calls the API, and leaves the cached group and the saved radius as they are.
+     */
+    suspend fun previewGroupedRides(date: DateTime, settings: SearchSettings, radius: Int): RideGroupResponse? {
+        return fetchGroupedRides(date, settings, radius, false)
+    }
+
+    /**
+     * The one request path for ride groups. The response is cached under the date only when
+     * cacheResult is set.
+     */
+    private suspend fun fetchGroupedRides(date: DateTime, settings: SearchSettings, radius: Int, cacheResult: Boolean): RideGroupResponse? {
         // The search window starts at the saved time of day in the driver's time zone
         val timeZoneName = getTimeZoneName()
         // With hourStart 8 and minuteStart 30, the start is 08:30 on the chosen date. It is then
@@ -119,14 +154,16 @@
         // The end time is derived from hourEnd and the already-zoned start, and it gets the same
         // empty-string fallback.
         val endTimeText = Iso8601UtcDateTypeAdapter.formatUtc(SearchTimeFormatter.getEndTime(settings.hourEnd, startTime)) ?: ""
-        // The saved sort method is converted to the API's sort type. Radius and address are sent
-        // as saved.
-        return remoteDataSource.fetchMarketplaceRides(startTimeText, endTimeText, settings.radius, settings.address, SortMethodCycler.toMarketplaceSort(settings.sortMethod))
+        // The saved sort method is converted to the API's sort type. The address is sent as saved,
+        // the radius as the caller passes it.
+        return remoteDataSource.fetchMarketplaceRides(startTimeText, endTimeText, radius, settings.address, SortMethodCycler.toMarketplaceSort(settings.sortMethod))
             .also {
-                // Cached under the requested date, not the computed start time, so later lookups
-                // by that same date find it.
-                val marketplaceItemResponse = MarketplaceItemResponse(it)
-                cacheDataSource.cacheItem(marketplaceItemResponse, date)
+                if (cacheResult) {
+                    // Cached under the requested date, not the computed start time, so later
+                    // lookups by that same date find it.
+                    val marketplaceItemResponse = MarketplaceItemResponse(it)
+                    cacheDataSource.cacheItem(marketplaceItemResponse, date)
+                }
             }
     }
 
@@ -189,6 +226,15 @@
      */
     fun saveRadius(radius: Int) = prefsDataSource.saveLastPage(radius)
 
+    /**
+     * Saves the radius and drops the cached ride groups, which were fetched with the old one.
+     * Callers must read the settings again before the next getGroupedRides.
+     */
+    fun applyRadius(radius: Int) {
+        saveRadius(radius)
+        clearCachedRides()
+    }
+
     fun saveHourStart(hour: Int) = prefsDataSource.saveLastSortIndex(hour)
 
     fun saveHourEnd(hour: Int) = prefsDataSource.saveLastRadius(hour)
